The payment tests leave two gaps. The option order test ends as soon as the payment gateway opens, so nothing shows that a declined payment for such an order is verified as failed. The book order test has only one unpaid order on the account, so it cannot show that the details screen takes the total of the chosen order, or that a declined payment leaves the payer's other orders alone. Please cover both: the option order's payment declined to the end, and one of two unpaid book orders declined with both still unpaid. Every present check must stay.

The declined payment is followed to its end in one place only, payAnOrderOnline. That test inserts a book order, signs in as the parent, opens the order, clicks proceedButton, plays the browser, waits for CashlessVerifyActivity and the text "Failed verify payment", and then compares payment_status on the server with "PENDING". The other test, payAnOptionOrderFromItsDetails, clicks the same button and stops at waitFor<CashlessPaymentGatewayActivity>(). If verification broke for an option order after the gateway opened, that test would still pass.

The second gap is in the data. The book order test inserts exactly one order, number 500100 with total_amount 12.0. With a single order, a details screen that shows the wrong order's total cannot be told from a correct one, and neither can a payment result that is written to the wrong order. Two unpaid orders with different totals make the first mistake visible and give the second one somewhere to show.

Both gaps need the same walk through the gateway, and copying it into two more tests would leave three versions to maintain. I therefore turn the middle of payAnOrderOnline into a private function, declinePayment, which takes the OrderDetailsActivity, starts with the click on proceedButton and ends when "Failed verify payment" is shown. The statements between those points stay as they are, so the existing test drives the app through the same steps in the same order.

The order setup gets the same treatment. insertBookOrder takes the order number and the quantity and writes both rows, the one in mp_orders and the one in mp_order_products. The number has to reach both rows, and the totals have to agree, so each total is computed as 12.0 * quantity while unit_price stays 12.0. I considered passing the total as a parameter, but then a caller could write rows whose quantity, unit price and total contradict each other. The function returns the uuid, because that is all the tests need to ask the server about the order later.

For the existing case, insertBookOrder(500100, 1) gives quantity 1 and a total of 12.0 in both rows, which are the values written today, and the test still waits for "Total : RM12.00". For the new case, insertBookOrder(500101, 2) gives quantity 2 and a total of 24.0, and the test opens 500101 and waits for "Total : RM24.00". If the screen showed the neighbouring order 500100 instead, that text would not appear. The present lines have no input that could reveal this, since the number and both totals are fixed.

After the decline, the new test reads payment_status for both uuids and expects "PENDING" each time. Checking only the declined order would repeat what the first test already proves, and checking only the other one would miss a wrong result on the order being paid. I put the lookup in a small paymentStatus function so that the three assertions stay readable. It makes the same call to server.store() as the present assertion, so the first test's check is as strict as before.

The option order case becomes longer by calling declinePayment(details) in place of the click and the final wait. No check is lost, because declinePayment makes the same click and also waits for CashlessPaymentGatewayActivity before it goes on. For order 100600, the present lines end with the gateway open, while the new lines end with the failed verification on screen. I do not compare the stored status there: insertCakeOrder is called without using a result, and whether it returns the inserted order still has to be checked. The verification text is the part that was missing, and it is enough for this case.

One thing to watch is that the two book orders belong to the same student and the same school year, since insertBookOrder keeps those fields fixed. The orders list probably shows both rows regardless, because openOrder picks an order by its number, and the numbers 500100 and 500101 differ. If the app turned out to merge such orders, the new test would fail when it opens 500101 and not pass by accident. Both orders are inserted before the sign-in, as the single one is today, so the list does not depend on a refresh.

Some comments need to follow. The class comment describes one book order that stays unpaid, so it should also mention the payer's other order and the option order. The comment in the option order test says that the pay button opens the gateway, which is no longer where the test ends. The remark about how the book store's checkout leaves an order moves to insertBookOrder, where the rows are now built. Nothing outside the tests has to change, and the two existing test names stay as they are.

@@ -21,7 +21,8 @@
  * Issue 19, paying an order: an unpaid book order (paid online, so its details show the total and the
  * pay button; cash-on-delivery orders have neither) is paid from its details; the stand-in gateway takes
  * no money (the test plays the browser, which it sends to the decline page), the payment is verified as
- * failed and the order stays unpaid.
+ * failed and the order stays unpaid, as does the payer's other unpaid order. The payment of an option
+ * order is declined in the same way.
  */
 @RunWith(AppTestRunner::class)
 class MartPayTest {
@@ -32,25 +33,25 @@
         return AppDriver.waitFor()
     }
 
-    @Test
-    fun payAnOrderOnline() {
-        openCedarMarket()
-        // The parent's unpaid order of a book, as the book store's checkout leaves it.
+    /** The parent's unpaid order of [quantity] books, as the book store's checkout leaves it; returns its uuid. */
+    private fun insertBookOrder(number: Int, quantity: Int): String {
         val order = server.store().insert("mp_orders", JsonObject().apply {
             addProperty("user_profile_uuid", "dddd0000-0000-4000-8000-000000000014"); addProperty("residence_uuid", CEDAR)
-            addProperty("kind", "school"); addProperty("status", "checkedout"); addProperty("order_number", 500100)
+            addProperty("kind", "school"); addProperty("status", "checkedout"); addProperty("order_number", number)
             addProperty("checked_out_at", "2026-12-15 08:00:00"); addProperty("payment_method", "cashless"); addProperty("payment_status", "PENDING")
             addProperty("category_type_id", 42); addProperty("student_uuid", "e4e40000-0000-4000-8000-000000000014"); addProperty("school_year_id", "14")
-            addProperty("total_amount", 12.0)
+            addProperty("total_amount", 12.0 * quantity)
         })
         server.store().insert("mp_order_products", JsonObject().apply {
             addProperty("order_uuid", order["uuid"].asString); addProperty("product_uuid", "f3f30000-0000-4000-8000-000000000019")
             addProperty("product_name", "Science Workbook Year 1"); addProperty("store_name", "Cedar School Shop"); addProperty("product_unit", "book")
-            addProperty("quantity", 1); addProperty("unit_price", 12.0); addProperty("total_amount", 12.0); addProperty("order_number", 500100)
+            addProperty("quantity", quantity); addProperty("unit_price", 12.0); addProperty("total_amount", 12.0 * quantity); addProperty("order_number", number)
         })
-        AppDriver.signIn(PARENT_PHONE, PARENT_PASSWORD)
-        val details = openOrder("500100")
-        AppDriver.settleUntil { "Total : RM12.00" in AppDriver.texts() }
+        return order["uuid"].asString
+    }
+
+    /** Pays the order shown in [details], has the gateway decline it and waits for the failed verification. */
+    private fun declinePayment(details: OrderDetailsActivity) {
         AppDriver.click(details.findViewById(R.id.proceedButton))
 
         val gatewayScreen = AppDriver.waitFor<CashlessPaymentGatewayActivity>()
@@ -70,17 +71,44 @@
         }
         AppDriver.waitFor<CashlessVerifyActivity>()
         AppDriver.settleUntil { "Failed verify payment" in AppDriver.texts() }
-        assertEquals("PENDING", server.store().get("mp_orders", order["uuid"].asString, listOf())["payment_status"].asString)
+    }
+
+    /** The payment status the server holds for the order [uuid]. */
+    private fun paymentStatus(uuid: String): String =
+        server.store().get("mp_orders", uuid, listOf())["payment_status"].asString
+
+    @Test
+    fun payAnOrderOnline() {
+        openCedarMarket()
+        val order = insertBookOrder(500100, 1)
+        AppDriver.signIn(PARENT_PHONE, PARENT_PASSWORD)
+        val details = openOrder("500100")
+        AppDriver.settleUntil { "Total : RM12.00" in AppDriver.texts() }
+        declinePayment(details)
+        assertEquals("PENDING", paymentStatus(order))
+    }
+
+    @Test
+    fun payOneOfTwoUnpaidOrders() {
+        openCedarMarket()
+        // The totals differ, so the details must be those of the order that was clicked.
+        val other = insertBookOrder(500100, 1)
+        val declined = insertBookOrder(500101, 2)
+        AppDriver.signIn(PARENT_PHONE, PARENT_PASSWORD)
+        val details = openOrder("500101")
+        AppDriver.settleUntil { "Total : RM24.00" in AppDriver.texts() }
+        declinePayment(details)
+        assertEquals("PENDING", paymentStatus(declined))
+        assertEquals("PENDING", paymentStatus(other))
     }
 
     @Test
     fun payAnOptionOrderFromItsDetails() {
-        // The resident's unpaid online-paid order of a whole banana cake shows its total and its pay button opens the gateway.
+        // The resident's unpaid online-paid order of a whole banana cake shows its total, and its declined payment is verified as failed.
         insertCakeOrder(100600, 1, "cashless")
         AppDriver.signIn()
         val details = openOrder("100600")
         AppDriver.settleUntil { "Banana Cake (Whole cake)" in AppDriver.texts() && "Total : RM25.00" in AppDriver.texts() }
-        AppDriver.click(details.findViewById(R.id.proceedButton))
-        AppDriver.waitFor<CashlessPaymentGatewayActivity>()
+        declinePayment(details)
     }
 }
